The `texts` helper in the app start test is meant to log what each screen displays, but it only prints a TextView's own text. An empty input field that shows a hint, such as a search or email box, contributes nothing to the log, even though the user sees the hint. The helper should also report the hint of an empty field, marked differently from entered text. The helper's documented behaviour, including how hidden views are skipped, should be pinned by its own tests rather than only exercised through the full start flow.

The helper `texts` walks a view tree depth first. A view that is not `View.VISIBLE` returns an empty string, so its children are never reached. A TextView whose `getText()` is non-empty returns " [text]". Anything else that is a ViewGroup concatenates its children's results. An empty TextView is not a ViewGroup, so it falls through and returns "". The comment at the top of the class says the helper "prints the visible text of each screen so the log shows what was displayed." That claim breaks for empty input fields. An EditText with a hint and no text shows the hint on screen, yet `texts` prints nothing for it. The dump of a form screen then looks emptier than what the user sees.

The cause is the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. It treats "no text" as "nothing shown". It never looks at `getHint()`, which every TextView has and EditText uses as its placeholder.

I want the hint reported only when the text is empty. That matches what Android draws: the hint disappears as soon as there is text. I also want the hint distinguishable from real content in the log, so it reads " (hint)" in parentheses instead of brackets. A reader of the output can then tell a filled field from a placeholder.

One option is to fold the hint into the existing bracket format, but then " [Email]" could mean the user typed "Email". Another is to restrict the check to EditText. The hint lives on TextView, though, and a plain TextView with a hint also displays it, so checking at the TextView level is both simpler and more faithful.

I restructure the TextView branch. First I take the text and return " [text]" if it is non-empty, exactly as today. Then I take the hint, which can be null, and return " (hint)" if it is non-null and non-empty. A TextView with neither still falls through to the ViewGroup check and yields "", as before. A hidden TextView still returns "" at the first check, whatever its hint. A TextView with both text and hint prints only the text. So every output the start test produces today stays the same except where an empty field with a hint is visible.

Examples make this concrete. Take a visible LinearLayout holding an EditText with hint "Email" and no text, then an EditText with hint "Name" and text "abc", then an empty TextView with no hint. Under the present lines the result is " [abc]". The first field contributes nothing because its text length is 0, and the empty TextView contributes nothing either. Under the new lines the result is " (Email) [abc]". The second field still shows only its text, and the empty TextView still adds nothing. Now take a group holding TextView "OK", a GONE TextView "No", and an INVISIBLE LinearLayout containing TextView "Inside". That gives " [OK]" both before and after. It is the example the Javadoc already promises, extended to a hidden group.

Right now the helper is only exercised indirectly, through whatever the dialog and MainActivity happen to contain. I add two small tests that build view trees directly with the application context from `RuntimeEnvironment.getApplication()`. The first pins the visibility rules: a GONE TextView is skipped, and an INVISIBLE group hides its visible child. The second pins the new hint rule: hint shown for an empty field, text preferred over hint, and an empty TextView without a hint adding nothing. These need `EditText` and `LinearLayout` imports. The views are never attached to a window, so `getVisibility()` returns each view's own flag, which is what `texts` reads anyway.

Two comments need updating. The Javadoc on `texts` must describe the hint case and the parenthesised format. The class header should say the log includes hints of empty fields, or it undersells what is printed. The existing start test and its assertions stay untouched. It still checks the application type, the launcher flow, the next activity, and the flipper child 1.

@@ -3,7 +3,7 @@
  * that the application object is a DaoHelper, and launches whatever activity the manifest marks as
  * launcher. It then confirms the dialog that activity shows and expects MainActivity next, with
  * its flipper moved off the first child to child 1. The texts helper prints the visible text of
- * each screen so the log shows what was displayed.
+ * each screen, and the hint of any empty field, so the log shows what was displayed.
  */
 package beltalix.anime.live.wallpapers;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,9 +64,46 @@
         assertEquals(1, main.viewFlipper.getDisplayedChild());
     }
 
+    @Test
+    public void textsSkipsHiddenViewsAndTheirChildren() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView ok = new TextView(app);
+        ok.setText("OK");
+        TextView no = new TextView(app);
+        no.setText("No");
+        no.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        root.addView(ok);
+        root.addView(no);
+        root.addView(hidden);
+        assertEquals(" [OK]", texts(root));
+    }
+
+    @Test
+    public void textsShowsTheHintOfAnEmptyField() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        EditText empty = new EditText(app);
+        empty.setHint("Email");
+        EditText filled = new EditText(app);
+        filled.setHint("Name");
+        filled.setText("abc");
+        TextView blank = new TextView(app);
+        root.addView(empty);
+        root.addView(filled);
+        root.addView(blank);
+        assertEquals(" (Email) [abc]", texts(root));
+    }
+
     /**
      * Walks the tree depth first. A hidden view adds nothing, and neither do its children. A
-     * TextView with text adds " [text]" and its children are not visited. Any other group
+     * TextView with text adds " [text]"; one without text but with a hint adds " (hint)", since
+     * the hint is what it displays. A TextView with neither adds nothing. Any other group
      * concatenates what its children add, in order. For a visible group holding a TextView "OK"
      * and a hidden TextView "No", the result is " [OK]".
      */
@@ -72,8 +111,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return " [" + ((TextView) view).getText() + "]";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return " [" + text + "]";
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return " (" + hint + ")";
+            }
         }
         StringBuilder shown = new StringBuilder();
         if (view instanceof ViewGroup) {
